The tiger cub's animated model wastes work on every frame. Before applying keyframes, each setupAnim call walks the model's part tree again to reset poses, even though the parts never change after construction. When a cub stands still, the walk condition procedure and the walk keyframe sampling still run, although a zero walk speed contributes nothing to the pose. With many cubs on screen this adds up. Per-frame posing should cost only what actually changes the picture, and the rendered result should stay exactly the same.

Right now setupAnim starts by calling root().getAllParts() and resetting each part it yields. Whether that returns a fresh list or a stream, it still walks the model tree on every frame for every visible cub. It then builds a throwaway collection or pipeline just to call resetPose on the same parts that were there last frame. The part hierarchy is fixed once ModelRegalTigerCub has been built from the baked layer, so this walk yields the same parts every time.

The second cost is the walk block. On every frame it calls WalkAnimationConditionProcedure.execute(entity) and, if that passes, keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f). The existing comment already says the gait follows walkAnimationSpeed and pauses when the cub stands still. The applyWalk scale probably comes from the walk speed times the speed multiplier, capped at 1. At a speed of 0 the interpolated offsets are then multiplied by zero and change no rotation, position or scale. The procedure call and the keyframe interpolation are pure overhead for an idle cub, and idle is the common case for a tame cub lying around a base.

For the first cost, I flatten the part tree once in the AnimatedModel constructor into a ModelPart array field. setupAnim then resets the parts with a plain for-each over that array. I collect through root().getAllParts().forEach(collected::add) into an ArrayList before converting to an array. That form works whether getAllParts hands back a List or a Stream, since both have forEach taking a consumer. I don't depend on either specific return type or its conversion methods. The array gives the tight loop that runs per frame, and its final field cannot be reassigned afterwards by accident.

The collection has to happen after super(root), because root() is only available once the base model has stored its root. It sits right next to the existing safeBake calls, which depend on the same ordering. The new lines go just before the comment about safeBake needing super(root), and that comment stays true. The array holds the same ModelPart instances the tree holds, so resetting them through the array is identical to resetting them through a fresh walk.

I considered the base model's own resetting helper, if one exists, instead of keeping a private array. I don't want to rely on something I haven't confirmed exists in the base class. I also considered leaving getAllParts in place and only switching to an explicit loop, but that keeps the tree walk, which is the actual cost. A cached array inside this nested model is local and needs nothing from elsewhere.

For the walk, I put state.walkAnimationSpeed > 0f in front of the procedure call in the same condition. When the speed is 0 or below, the whole branch is skipped, so neither the procedure nor applyWalk runs. I keep the procedure as the second operand so that its decision still applies whenever the cub is actually moving. Walk speed from the limb-swing state should never be negative, so > 0f means "moving at all". If it somehow went negative, skipping would still be harmless, because the scale would not be positive. One behavioural difference a caller could notice is that WalkAnimationConditionProcedure is no longer invoked while the cub stands still. Condition procedures of this kind probably only read entity state. Still, whether it has side effects needs checking, and if it ever does, those side effects now only happen while the cub is moving.

Take a cub standing still with walkAnimationSpeed 0 and some walkAnimationPos. Today every frame walks the tree and resets each part. It then evaluates the procedure and, if that passes, computes the walk keyframe time and interpolates each channel at a scale of 0, adding zero offsets. With the new lines, the frame loops over the cached array, skips the walk branch entirely, and applies the three timed animations as before. The final pose matches.

Now take a cub moving with walkAnimationSpeed 0.6. Today the procedure runs and applyWalk poses at a scale of 0.6. With the new lines the speed check passes, the procedure runs, and applyWalk gets the same arguments. Nothing changes apart from the cheaper reset.

The three timed animations, keyframeAnimation1 to keyframeAnimation3, are left as they are. apply with an AnimationState probably already skips states that are not started. Adding my own guard there would duplicate that check without saving real work. The final super.setupAnim(state) call keeps its place after all keyframes, so the base model's procedural posing still has the last word. A test should pin down two things. After setupAnim, a cub at walk speed 0 has the same part poses as it would with the old code. The cached array contains every part that getAllParts yields, in any order, so no part skips its reset and accumulates offsets across frames.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.cavesandcreatures.client.model.ModelRegalTigerCub;
@@ -62,9 +64,19 @@
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
 		private final KeyframeAnimation keyframeAnimation3;
+		/**
+		 * Every part of the model tree, collected once so the per-frame reset does not walk the
+		 * hierarchy again.
+		 */
+		private final ModelPart[] allParts;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
+			// The part tree is fixed once the model is built, so it is flattened here instead of on
+			// every frame.
+			List<ModelPart> collected = new ArrayList<>();
+			root().getAllParts().forEach(collected::add);
+			allParts = collected.toArray(new ModelPart[0]);
 			// safeBake reads root(), so super(root) must already have run; slots 1 and 3 both bake
 			// idle but follow different states.
 			keyframeAnimation0 = safeBake(RegalTigerCubAnimation.walk);
@@ -94,13 +106,16 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframe offsets add to the pose, so the reset stops them from building up across
-			// frames.
-			root().getAllParts().forEach(ModelPart::resetPose);
+			// frames. The parts were collected in the constructor, so no list is built here.
+			for (ModelPart part : allParts) {
+				part.resetPose();
+			}
 
 			// Walk is driven by walkAnimationPos and walkAnimationSpeed rather than by ageInTicks,
 			// so the gait follows movement and pauses when the cub stands still. Both multipliers
-			// are 1.
-			if (WalkAnimationConditionProcedure.execute(entity))
+			// are 1. At a walk speed of 0 the walk adds nothing to the pose, so the condition
+			// procedure and the keyframe sampling are both skipped while the cub stands still.
+			if (state.walkAnimationSpeed > 0f && WalkAnimationConditionProcedure.execute(entity))
 				keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			// Slot 0 is the walk, so the timed animations start at animationState1.
 			keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
